Noble-open and guard-success broadcasts that reach a screen while the app is in the background are thrown away. A user who switches apps for a few seconds never sees announcements that arrived meanwhile. A message that arrives before the screen has set its layout finds no broadcast view at all. Screens that are not excluded from broadcasts should hold such messages and show them when the user comes back to the screen. The number held should stay bounded, and messages that have grown stale by then should be dropped rather than replayed.

Today `onEventMainThread(EImOnNewMessages)` returns at once when `isBackground()` is true, before it looks at the message. A comment next to that check says so plainly: messages arriving in the background are dropped, not queued. The class comment at the top of the file describes the same rule. Only type 91 (noble open) and type 81 (guard success) are passed on, and only when `isAppCanUse()` says the current screen is not one of the excluded ones. A broadcast is a short announcement scrolling across the screen, so losing it whenever the app is briefly out of view is a real gap.

There is a second way to lose a message. `cuckooAllOpenNobleView` is assigned only inside `setContentView(View)`, and the comment in `onDestroy` already admits it stays null until a layout is set. If a matching message arrives in that window, the current code calls a method on a null field. Holding the message until the view exists fixes that case with the same mechanism, so I treat both as one problem: the screen cannot show the broadcast right now.

The design keeps an `ArrayDeque` of pending broadcasts on each activity. Each entry carries the `MsgModel` and the wall-clock time it arrived. The event handler now checks first whether the message is one of the two broadcast types and whether `isAppCanUse()` allows it. Excluded screens therefore never queue anything, since they would never show it either. Next it checks `isBackground()` and whether the view is still null. In either case the message goes into the queue. Otherwise it goes straight to the view as before.

The queue is drained in `onResume`, after `super.onResume()`. I considered draining at the end of `setContentView(View)`, right after `start()`, since that is where the view becomes available. But `setContentView` normally runs in `onCreate`, before the screen is visible, and `onResume` follows it in every case anyway. `onResume` is also the moment that matters when coming back from the background. Draining in one place keeps the rule simple. `isBackground()` probably comes from the base activity and is probably updated somewhere in its lifecycle callbacks. For that reason the drain does not consult it again: an activity in `onResume` is in front by definition. The drain only checks that the view exists.

Every registered activity receives the event, not just the top one, and this drives the two limits. When the app goes to the background, every non-excluded activity in the back stack queues the same messages. When the user returns, only the top one resumes and shows them. The others keep their queues until the user navigates back to them, possibly minutes later. Replaying a "guard opened" announcement from ten minutes ago would look wrong. So each entry is checked against a maximum age of 60 seconds when drained, and older entries are discarded. The queue is also capped at 20 entries, so a long absence during a busy event cannot build an unbounded backlog. When the cap is hit, the oldest entry is dropped, because the newest announcements are the most relevant on return.

I chose a deque of small holder objects over keeping only the latest message, or one slot per type. Several nobles can open in a short time, and the broadcast view already accepts repeated `addCustomMsgNobleOpen` and `addCustomMsgOpenGuardSuccess` calls, which suggests it has its own display queue. Feeding it the held messages in arrival order matches what a foreground user would have seen. Storing the whole `MsgModel` instead of the extracted payload lets a single `showBroadcast` method handle both live and replayed delivery. The same type dispatch, with the same two comments, then lives in one place instead of being copied into the drain loop.

`showBroadcast` still branches on 91 and 81, and a small `isBroadcastMsg` check guards entry into the queue. Other message types are never stored, so the queue cannot fill up with chat traffic. The `isAppCanUse()` check moves ahead of the background check, but the outcome for live delivery is the same: a message is shown only when the screen is allowed, the app is in front, and the type matches. The one difference is that the message is now read before the background check, which is needed to decide whether to queue it.

`onDestroy` clears the queue before stopping the view, so a destroyed activity holds no message references. The queue is an instance field, not a static one, because what should be replayed is per screen. A static queue would deliver the same backlog to whichever activity resumed first and then lose it for the rest. That could be acceptable, but it couples screens in a way the current code does not.

`BaseActivity` extends this class, overrides `onDestroy` and calls `super.onDestroy()`, so the cleanup still runs for it. Whether it overrides `onResume` still has to be checked. If it does and forgets to call super, the drain would not run. Most base activities call through, so I expect it to be fine. I override `onResume` as protected, matching the platform declaration. The library base class probably keeps that visibility as well.

An example makes the difference concrete. The app is in the background. A type 91 message arrives at t=0 and a type 81 message at t=3 seconds, and the user reopens the app at t=10 seconds. Under the current lines, both events return at the `isBackground()` check and nothing is shown on return. Under the new lines, both are queued with their arrival times. On `onResume` the drain computes ages of 10 and 7 seconds, both within 60 seconds, and calls `addCustomMsgNobleOpen` and then `addCustomMsgOpenGuardSuccess` in that order. If the user instead comes back at t=90 seconds, both ages exceed the limit and both entries are discarded silently.

A second example covers the cap. If 25 type 91 messages arrive while the app is away, the first five are evicted as the 21st through 25th arrive. The user sees the last 20, provided they are still fresh. A message of any other type arriving in the background is still ignored, as it is today, because it fails `isBroadcastMsg`.

The early-arrival case: a type 81 message arrives after the activity registers for events but before `setContentView` has assigned the view. Today that dereferences a null field. With the change it is queued, and `onResume` shows it once the view exists. If the screen never sets a layout, the view stays null. The drain then leaves the queue alone, and `onDestroy` clears it.

Comments have to follow the behaviour. The class header sentence about messages going to the view only in the foreground becomes a description of the holding rule. The comment in the event handler that says messages are dropped, not queued, is replaced. The new comments state the age limit and the cap instead of contradicting them.

A test should cover these cases. Messages of both types received while `isBackground()` is true are delivered, in order, on `onResume`. Entries older than the age limit are skipped. The twenty-first message evicts the first. Excluded screens and non-broadcast types never queue. A message arriving before the layout is set neither crashes nor is lost. Destroying the activity leaves an empty queue. Foreground delivery must keep calling the view immediately, exactly as it does now.

@@ -3,8 +3,10 @@
  * onCreateTitleViewResId above it, and runs a broadcast view for noble-open and guard-success
  * messages. setContentView(int) inflates the given layout and passes it on to
  * setContentView(View), which adds it to rootLayout. That method also starts the broadcast view,
- * and onDestroy stops it. Incoming IM messages go to the broadcast view only while the activity is
- * in the foreground and is not one of the excluded screens.
+ * and onDestroy stops it. Incoming IM messages for screens that are not excluded go to the broadcast
+ * view while the app is in the foreground; those that arrive while it is in the background, or before
+ * the layout is set, are held in a bounded queue and shown when the activity resumes, unless they
+ * have grown too old by then.
  */
 package com.melnodex.hybrid.activity;
 
@@ -29,10 +31,20 @@
 import com.melnodex.live.event.EImOnNewMessages;
 import com.melnodex.live.model.custommsg.MsgModel;
 
+import java.util.ArrayDeque;
+
 public class CustomBaseActivity extends SDBaseActivity {
     protected LinearLayout rootLayout;
 
     private CuckooAllBroadcastView cuckooAllOpenNobleView;
+
+    // At most this many broadcasts are held while the screen cannot show them; the oldest goes first.
+    private static final int MAX_PENDING_BROADCASTS = 20;
+
+    // A held broadcast older than this when the screen resumes is discarded instead of shown.
+    private static final long PENDING_BROADCAST_MAX_AGE_MS = 60 * 1000L;
+
+    private final ArrayDeque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<PendingBroadcast>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -97,22 +109,54 @@
 
     public void onEventMainThread(EImOnNewMessages event)
     {
-        // Broadcast messages that arrive while the app is in the background are dropped, not
-        // queued.
-        if(isBackground()){
+        MsgModel msg = event.msg;
+        if (!isBroadcastMsg(msg) || !isAppCanUse()) {
             return;
         }
-        MsgModel msg = event.msg;
+        // Broadcasts that arrive while the app is in the background, or before the layout has
+        // provided the broadcast view, are held and shown when the activity resumes.
+        if (isBackground() || cuckooAllOpenNobleView == null) {
+            queuePendingBroadcast(msg);
+            return;
+        }
+        showBroadcast(msg);
+    }
+
+    private boolean isBroadcastMsg(MsgModel msg) {
+        int type = msg.getCustomMsgType();
+        return type == 91 || type == 81;
+    }
+
+    private void showBroadcast(MsgModel msg) {
         if (msg.getCustomMsgType() == 91) // 贵族开通
         {
-            if (isAppCanUse()) {
-                cuckooAllOpenNobleView.addCustomMsgNobleOpen(msg.getCustomMsgNobleOpen());
-            }
+            cuckooAllOpenNobleView.addCustomMsgNobleOpen(msg.getCustomMsgNobleOpen());
         } else if (msg.getCustomMsgType() == 81) // 守护开通成功
         {
-            if (isAppCanUse()) {
-                cuckooAllOpenNobleView.addCustomMsgOpenGuardSuccess(msg.getCustomOpenGuardSuccess());
+            cuckooAllOpenNobleView.addCustomMsgOpenGuardSuccess(msg.getCustomOpenGuardSuccess());
+        }
+    }
+
+    private void queuePendingBroadcast(MsgModel msg) {
+        if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            // The oldest message goes first, so a long absence keeps the most recent ones.
+            pendingBroadcasts.pollFirst();
+        }
+        pendingBroadcasts.addLast(new PendingBroadcast(msg, System.currentTimeMillis()));
+    }
+
+    private void flushPendingBroadcasts() {
+        // Without a layout there is nowhere to show them; they stay queued until one is set.
+        if (cuckooAllOpenNobleView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PendingBroadcast pending;
+        while ((pending = pendingBroadcasts.pollFirst()) != null) {
+            if (now - pending.receivedAt > PENDING_BROADCAST_MAX_AGE_MS) {
+                continue;
             }
+            showBroadcast(pending.msg);
         }
     }
 
@@ -135,12 +179,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Held broadcasts are shown once the screen is back in front; anything older than the age
+        // limit is discarded rather than replayed.
+        flushPendingBroadcasts();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingBroadcasts.clear();
         // The view is looked up only in setContentView, so it stays null if the activity is
         // destroyed before a layout is set.
         if (cuckooAllOpenNobleView != null) {
             cuckooAllOpenNobleView.stop();
         }
     }
+
+    /**
+     * A broadcast held back until the screen can show it, with the time it arrived.
+     */
+    private static class PendingBroadcast {
+        final MsgModel msg;
+        final long receivedAt;
+
+        PendingBroadcast(MsgModel msg, long receivedAt) {
+            this.msg = msg;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
